A wrapped text node cannot read or replace a run of text that spans several adjacent nodes, such as plain text followed by a CDATA section. getWholeText always answers null. replaceWholeText also returns null and quietly changes nothing, so a caller believes the text was replaced. isElementContentWhitespace says false without asking the underlying node. All three should give the result the DOM defines for the wrapped node. A wrapped comment should count as standing alone: its own data is its whole text, replacing affects only that comment, and it is never element content whitespace.

The class promises in its header that its DOM methods delegate straight to the wrapped CharacterData node, and the three at issue here do not. getWholeText and replaceWholeText have bodies that consist of return null, and isElementContentWhitespace is a fixed false. They satisfy the interface and nothing more.

The worst of the three is replaceWholeText. In the DOM a null result from that method has a meaning: the run of text was replaced by nothing and the nodes are gone. Here null comes back while every node still holds its old content. A caller that follows the contract draws exactly the wrong conclusion, and no exception tells it otherwise. getWholeText is milder, since a null string tends to surface quickly, but it leaves no direct way to ask for text that is spread over neighbouring nodes.

Such runs are ordinary. Splitting a text node makes two siblings, and a CDATA section beside plain text is a separate node as well. Take a parent whose children are the text "Hello, " and a CDATA section "world", with the wrapper around the first. Today getWholeText gives null. With delegation it gives "Hello, world", because the DOM counts CDATA sections among logically adjacent text nodes.

On the same tree, replaceWholeText( "Bye" ) gives null today and leaves both nodes as they are. With delegation the wrapped node ends up holding "Bye", the CDATA sibling is removed, and the caller gets a node back. With an empty string the whole run is removed and null is returned, so null finally means what the DOM says it means.

I could compute the run here by walking previous and next siblings and joining their data. I decide against it. Adjacency in the DOM also has to see through entity references, and replacing must respect read-only nodes. The DOM implementation already owns those rules, and a second version in a wrapper would drift from it. Delegation is also what the class header describes and what replaceData does just above the place where the new methods belong.

Delegation has one trap, which the comment in getText already spells out: a Comment is CharacterData but not Text, so the cast fails with ClassCastException. The wrapper is built by casting a node to CharacterData, so a comment can arrive here. Today the three methods answer for a comment without throwing, and plain delegation would turn those calls into exceptions. I therefore test isComment first in each of them and reach getText only for real text nodes.

What a comment should answer needs a decision, because the DOM defines these operations for Text only. A comment interrupts a run of text rather than joining it, so treating it as a run of one is the natural reading. getWholeText on a comment holding "note" then gives "note" instead of null, even with text on both sides. replaceWholeText sets the comment's own data and returns the wrapper. With empty content the comment stays in the tree with empty data; I prefer that to deleting a comment through a text operation, and the method's documentation has to say so, since it differs from the text case.

The return value of replaceWholeText deserves care too. The DOM implementation knows nothing of this wrapper, so it returns its own raw node. When that raw node is the one we wrap, handing back this keeps the caller on the SOAP side of the tree, with the same object it called. The DOM allows a different node to receive the content when the current one is read-only; in that case I pass the raw result through. A null result is not equal to the wrapped node, so it passes through unchanged as well.

isElementContentWhitespace belongs to the same gap. Whether whitespace is ignorable depends on the content model, which only the DOM implementation can know, so a constant here is a guess. Most SOAP messages are probably parsed without a document type, so the answer will usually still be false. Where the underlying node does carry that knowledge, though, the wrapper should not contradict it. For a comment the answer remains false, and the short-circuit means the cast is never attempted.

Some comments have to move along with the behaviour. setValue says that it replaces the entire character data, which becomes easy to confuse with replacing the whole run once the latter works, so it should state that adjacent nodes keep their data. The note in getText should mention that the methods which accept a comment check for it first. The class header should say how a comment is treated. I also want the two whole-text methods beside the other implemented DOM methods instead of after the private ones, written in the same brace and spacing style as their neighbours.

One assumption still has to be checked: that the DOM implementation in use really provides these three operations. They are part of the standard org.w3c.dom.Text interface, so a current implementation probably does. If an older one is plugged in somewhere, the wrapper can only be as good as the node beneath it. Read-only nodes will now raise DOMException from replaceWholeText, which its signature already declares.

A test should build the "Hello, " plus CDATA "world" tree and pin the joined string, then replace it and check that a single child holding "Bye" remains and that the returned object is the wrapper itself. A second case should pass empty content and expect null and no children. A third should put an element between two text nodes and check that only the near side is read. A last one should wrap a comment with text on both sides and check that its own data is the whole text, that replacing it leaves the neighbours alone, and that none of the three calls throws ClassCastException.

@@ -10,6 +10,8 @@
 
 /**
  * Text node wrapper. The DOM methods below delegate straight to the wrapped CharacterData node.
+ * The wrapped node may also be a Comment. A comment is never part of a run of adjacent text, so
+ * the whole-text methods treat it as a run of its own.
  */
 final class TextImpl extends NodeImpl implements Text
 {
@@ -27,7 +29,9 @@
     
     public boolean isElementContentWhitespace()
     {
-        return false;
+        // Whether whitespace is ignorable depends on the content model, which only the DOM
+        // implementation knows. A comment is never element content whitespace.
+        return !isComment() && getText().isElementContentWhitespace();
     }
     
     public Object getUserData( String key )
@@ -37,7 +41,8 @@
     
     public void setValue( String text )
     {
-        // Replaces the entire character data, exactly as setData does.
+        // Replaces the entire character data of this node, exactly as setData does. Adjacent text
+        // nodes keep their data; replaceWholeText replaces the whole run.
         getCharacterData().setData( text );
     }
     
@@ -129,13 +134,57 @@
         getCharacterData().replaceData( offset, count, arg );
     }
 
+    /**
+     * The data of this node and of all logically adjacent text nodes, CDATA
+     * sections included, concatenated in document order. Elements, comments
+     * and processing instructions end the run.
+     * @return The text of the whole run. If this node is a comment, only its
+     *   own data is returned.
+     */
+    public String getWholeText()
+    {
+        if( isComment() )
+            return getData();
+        
+        return getText().getWholeText();
+    }
+    
+    /**
+     * Replaces the text of this node and of all logically adjacent text nodes
+     * with the specified content. The other nodes of the run are removed from
+     * the tree. If this node is a comment, only its own data is replaced, and
+     * the comment stays in the tree even when the content is empty.
+     * @param content The text that replaces the whole run.
+     * @return The node that received the content, which is this node unless
+     *   the DOM implementation had to create another one, or <code>null</code>
+     *   if the run was removed because the content is empty.
+     * @exception DOMException
+     *   NO_MODIFICATION_ALLOWED_ERR: Raised if one of the nodes to be replaced
+     *   is readonly.
+     */
+    public org.w3c.dom.Text replaceWholeText( String content ) throws DOMException
+    {
+        if( isComment() )
+        {
+            setData( content );
+            return this;
+        }
+        
+        org.w3c.dom.Text result = getText().replaceWholeText( content );
+        
+        // The DOM implementation returns its own node. If that is the wrapped one, the caller gets
+        // this wrapper back.
+        return result == node ? this : result;
+    }
+
     // ---------------------------- private methods ----------------------------
     
     private org.w3c.dom.Text getText()
     {
         // The cast requires the wrapped node to be a Text. A Comment is CharacterData but not
         // Text, so splitText throws ClassCastException for a comment; the data methods use
-        // getCharacterData instead.
+        // getCharacterData instead. Methods that must also work for a comment check isComment
+        // before they call this.
         return (org.w3c.dom.Text) node;
     }    
 
@@ -144,14 +193,6 @@
         return (CharacterData) node;
     }
 
-    public org.w3c.dom.Text replaceWholeText(String content) throws DOMException {
-        return null;
-    }
-
-    public String getWholeText() {
-        return null;
-    }
-
 	public void detachNode() {
 	}
 
